A fixed-length source always throws an EOFException when the wrapped stream ends before the expected byte count arrives. Some callers know the declared length is unreliable. For them, a truncated body is acceptable as long as they can tell it happened. The source should offer an opt-in mode where an early end finishes the stream normally and records that it was short. The current strict behaviour stays the default.

Today the read path treats a delegate returning -1 in one of two ways. If `remaining` was already zero, it is a normal end and -1 is returned. Otherwise it throws `new EOFException("expected " + expected + " bytes but got " + this.bytesRead)`. The only configuration knob is `tolerateExtra`, which covers the opposite case: asking for one extra byte so that a surplus can be detected. There is nothing comparable for a shortfall. A caller that wants to accept a short body has to catch the EOFException and throw away whatever state it had, and it cannot easily tell that exception apart from other I/O failures.

I want to mirror the existing flag. I'll add a public final `tolerateShort` field next to `tolerateExtra`, plus a public mutable `truncated` field in the same spirit as `bytesRead`, so a lenient caller can check after reading whether the stream ended early. The constructor gains a four-argument form. The existing three-argument constructor stays and delegates with `tolerateShort` set to false, so `new FixedLengthSource(source, length, false)` in the HTTP client compiles unchanged and keeps its strict behaviour. I considered making lenient mode return the short count and let callers compare `bytesRead` to `expectedBytes` themselves. An explicit flag is clearer, though, and it stays correct if a caller only checks after the stream ends.

The only behavioural change is in the branch after the delegate returns -1. The condition becomes `remaining != 0L && !this.tolerateShort`. When lenient mode accepts a short end, it sets `truncated = true` and falls through to the existing `return -1L`. Nothing else in `read` changes: the negative-remaining mismatch path, the surplus trimming and the `tolerateExtra` request size all stay as they are. A later call after a tolerated short end would reach the same branch again. `remaining` is still positive, the delegate presumably keeps returning -1, and so the result is -1 again with `truncated` still true. That is consistent. The constructor's negative-length check must still run, so the new constructor keeps the existing check after assigning fields.

Example: with expected 10, six bytes already read, and the delegate returning -1, the present code throws EOFException with "expected 10 bytes but got 6". Under the new lines with `tolerateShort` false, the result is the same. With it true, read returns -1, `bytesRead` stays 6 and `truncated` becomes true. With expected 10, ten already read, and the delegate returning -1 under `tolerateExtra`, both versions return -1 and `truncated` stays false, because `remaining` is zero.

Tests should pin down four things. The three-argument constructor still throws on a short stream. The lenient mode returns -1 and sets `truncated` on a short stream. An exact-length stream never sets `truncated`. Lenient mode combined with `tolerateExtra` still raises the mismatch for a surplus byte. The class header comment says an early end always produces an EOFException, so it needs to mention the new mode, and the comment above the EOF check needs the same correction.

@@ -2,8 +2,8 @@
  * Wraps another source so that exactly expectedBytes pass through it, counting bytesRead across
  * calls. Without tolerateExtra, it returns -1 once the count is reached. With tolerateExtra, it
  * asks the delegate for one byte more so that a surplus can be detected. Surplus bytes are cut
- * from the sink before a mismatch is raised, and a source that ends early produces an
- * EOFException.
+ * from the sink before a mismatch is raised. A source that ends early produces an EOFException,
+ * unless tolerateShort is set, in which case the stream ends normally and truncated is set.
  */
 package unnamed;
 
@@ -12,12 +12,21 @@
 public final class FixedLengthSource extends DelegatingSource {
     public final long expectedBytes;
     public final boolean tolerateExtra;
+    public final boolean tolerateShort;
     public long bytesRead;
+    // Set when tolerateShort accepted a delegate that ended before expectedBytes were read.
+    public boolean truncated;
 
     public FixedLengthSource(SourceStream delegate, long expectedBytes, boolean tolerateExtra) {
+        this(delegate, expectedBytes, tolerateExtra, false);
+    }
+
+    public FixedLengthSource(SourceStream delegate, long expectedBytes, boolean tolerateExtra,
+            boolean tolerateShort) {
         super(delegate);
         this.expectedBytes = expectedBytes;
         this.tolerateExtra = tolerateExtra;
+        this.tolerateShort = tolerateShort;
         // A negative length is rejected when the object is built, so read can treat expectedBytes
         // as non-negative.
         if (expectedBytes < 0L) {
@@ -66,10 +75,14 @@
                     Errors.raiseMismatch("expected ", expected, " bytes but got ", this.bytesRead);
                     return 0L;
                 }
-                // The delegate ended. This counts as normal end of stream only when nothing was
-                // left to read, so a short stream throws.
+                // The delegate ended. This counts as normal end of stream when nothing was left to
+                // read, or when tolerateShort accepts a truncated stream; otherwise a short stream
+                // throws.
                 if (remaining != 0L) {
-                    throw new EOFException("expected " + expected + " bytes but got " + this.bytesRead);
+                    if (!this.tolerateShort) {
+                        throw new EOFException("expected " + expected + " bytes but got " + this.bytesRead);
+                    }
+                    this.truncated = true;
                 }
                 return -1L;
             }
